The intro screen's entrance animation sets up a fade that never plays, so the views only slide. Neither the animation nor the repeating timer follows the screen's lifecycle: both carry on when the activity is destroyed, and the entrance replays after a rotation.

Make the six intro views fade in as they slide, keeping today's distances and durations. The entrance should play once per visit, wait while the screen is hidden, and appear already finished when the activity is recreated. The timer and the animation must stop when the activity is destroyed. Existing callers must keep working unchanged.

startIntroAnimations mixes two animation systems, and only one of them does anything. It creates an AlphaAnimation from 0.0f to 1.0f, sets a duration of 1000 and drops the object. It then creates fadeInAnimation from 0.1f to 1.0f, sets 1500, and never attaches it to a view. The six ObjectAnimators go into an AnimatorSet and do run. The user therefore sees views slide at full opacity, although the code clearly prepares a fade.

The second gap is ownership. animatorSet is a local variable, so once start() returns, the activity has no handle with which to pause or cancel it. The class goes straight from the end of onCreate to the companion object, so nothing there reacts to the screen being hidden or destroyed. The Timer that onCreate starts has the same problem: it runs a RefreshTask every 100 ms, and the activity never cancels it.

Rotation makes this worse. The new instance starts its own Timer while the old instance's Timer may still be ticking against a destroyed activity. RefreshTask takes the IntroActivity in its constructor, so it probably keeps that old instance reachable. RefreshTask may cancel itself at some point, which I still have to check, but a second cancel() on a Timer is harmless. Cancelling in onDestroy is therefore safe in either case.

For the fade I want one animator per view that carries both properties. ObjectAnimator.ofPropertyValuesHolder does this, with one holder for the translation and one for alpha. The alternative is to start fadeInAnimation on linearIntro, but that would leave a view animation outside the AnimatorSet, with its own clock and no part in pause or cancel. It would also assume that all six views sit inside linearIntro, which these lines do not establish.

The fade starts at 0.1f, the value fadeInAnimation already uses, and ends at the view's own alpha rather than a fixed 1. If the layout gives a view a lower alpha, the animation then settles on that value instead of overriding it. Each fade lasts as long as its slide, so the 1500 ms of the unused animation does not become a separate timing. The offsets of 300 px and the durations of 1000, 1500 and 2000 ms stay as they are.

The icon is a good example. Today appIcon starts at translationY -300 and full opacity, assuming the layout leaves its alpha at 1, and reaches 0 after 1000 ms. With the default accelerate-decelerate interpolator it is at -150 after 500 ms, still fully opaque. With the new lines its position at 500 ms is the same, but its alpha starts at 0.1 and is 0.55 at that moment. It ends at translation 0 and alpha 1.

To let the lifecycle reach the animation, the AnimatorSet moves into a private property of the activity. The companion can still write to it, because a companion object can access private members of its class. onStop pauses the set, onStart resumes it, and onDestroy cancels it. Both pause() and resume() do nothing on a set that has already finished, so neither callback needs to check its state.

Suppose the user leaves 800 ms into the entrance. Today the 2000 ms slides on txtRelax and everydayIsWeekend use their remaining 1200 ms on a hidden screen, and the user returns to a finished intro. With the new lines the set is paused in onStop, and those 1200 ms play after onStart.

There is also a less obvious order of events. The Timer keeps ticking while the activity is stopped, and a tick probably leads to startIntroAnimations. In that case onStop has already run, so it cannot pause a set that does not exist yet. I therefore check the lifecycle state right after start() and pause the set if the activity is not at least STARTED. The next onStart resumes it, which also covers a call made while onCreate is still running.

I leave the Timer running in the background on purpose. A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so pausing it would mean building a new RefreshTask and probably losing whatever progress that task counts. That would change when the intro ends, which is a separate decision. Cancelling it on destruction has no such cost, because the recreated activity builds its own Timer.

Playing once needs a flag that outlives the instance. I save a boolean in onSaveInstanceState and read it in onCreate right after the binding is set, before anything there has the chance to start the entrance. The IntroViewModel would survive a rotation too, but it is defined elsewhere and would not survive process death. The instance state covers both cases, and this concern is purely about the view.

When the flag is true, startIntroAnimations still makes linearIntro visible and still loads the icon, because a recreated layout needs both. It then returns before building any animator, so the views stay where the layout puts them. After a rotation, the present lines would slide txtSleep in from 300 px again, while the new lines show it at rest. A second call on the same instance also leaves a running set alone, where today it would start a competing one. The signature does not change, so callers compile as before.

One small window remains. Timer.cancel() does not interrupt a run already in progress, so a tick that has just posted work to the main thread can still reach startIntroAnimations after onDestroy. That possibility exists today on every tick after destruction, and cancelling reduces it to at most that last run. The comment on startIntroAnimations needs to describe the single playback and the pause, and the header should say that the activity now owns the timer and the animation.

A test should launch the activity, call startIntroAnimations on the main thread, and check that appIcon begins near alpha 0.1 and ends at its layout alpha with translationY 0. It should then recreate the activity, call the function again, and check that linearIntro is visible and no view is offset. Moving the scenario to CREATED halfway through should freeze the translation values until the activity starts again. A final case should destroy the activity and confirm that its Timer rejects a newly scheduled task.

@@ -4,12 +4,14 @@
  * the locale is set before the layout is inflated. onCreate builds the binding, passes the view
  * model the launching intent's nested bundle, and starts a Timer that runs a RefreshTask every 100
  * ms. The companion's startIntroAnimations reads that binding, so it must only be called after
- * onCreate has set it.
+ * onCreate has set it. The entrance animation plays once, pauses while the activity is stopped,
+ * and is cancelled together with the Timer in onDestroy.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.introscreens.ui.activities
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -18,8 +20,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdHelper
 import app.listeners.SharedPrefsUtil
@@ -49,6 +51,13 @@
     var isAdFailed : Boolean = false
     var isNavigated : Boolean = false
     /**
+     * True once the entrance animation has started; kept in the instance state, so a recreated
+     * activity shows the finished intro instead of playing it again.
+     */
+    private var isIntroPlayed : Boolean = false
+    /** Null until startIntroAnimations plays the entrance; used only on the main thread. */
+    private var introAnimator: AnimatorSet? = null
+    /**
      * Created on first access, which happens in onCreate; a ViewModelProvider keyed to this
      * activity returns the same instance after a configuration change such as rotation.
      */
@@ -71,6 +80,7 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+        isIntroPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
         // The insets controller exists only from API 30; older versions hide the status bar with
         // the legacy fullscreen flag instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -98,43 +108,70 @@
         // Reset to false every time this activity is created, not only the first time.
         SharedPrefsUtil.setBooleanPref(this, "IS_APP_OPEN_AD_LOAD_FOR_FIRST_TIME", false)
     }
+    override fun onStart() {
+        super.onStart()
+        introAnimator?.resume()
+    }
+    override fun onStop() {
+        introAnimator?.pause()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, isIntroPlayed)
+    }
+    override fun onDestroy() {
+        // A recreated activity starts its own timer, so this one must not keep ticking beside it.
+        timer?.cancel()
+        introAnimator?.cancel()
+        super.onDestroy()
+    }
     companion object{
 
         const val DEFAULT_VALUE = 0
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val FADE_START_ALPHA = 0.1f
         /**
          * Touches views and starts animators, so call it on the main thread after onCreate; before
-         * that, the lateinit binding throws.
+         * that, the lateinit binding throws. The entrance plays only on the first call; later
+         * calls, also after a recreation, just show the intro.
          */
         fun startIntroAnimations(introActivity: IntroActivity){
             introActivity.binding.linearIntro.visibility = View.VISIBLE
             // Loads the icon by its number: 0x7f100020 is drawable ic_launcher, pinned in
             // res/values/public.xml.
             Glide.with(introActivity).load(2131755040).into(introActivity.binding.appIcon)
-            AlphaAnimation(0.0f, 1.0f).setDuration(1000)
-            val fadeInAnimation = AlphaAnimation(0.1f, 1.0f)
-            fadeInAnimation.setDuration(1500)
+            if (introActivity.isIntroPlayed) return
+            introActivity.isIntroPlayed = true
 
-            // Each view starts 300 px away from its final place and slides back to 0; the sign
-            // picks the side, so the icon drops in from above.
-            val moveAnimation0 = ObjectAnimator.ofFloat(introActivity.binding.appIcon, "translationY", -300f, 0f)
-            moveAnimation0.duration = 1000
-            val moveAnimation1 = ObjectAnimator.ofFloat(introActivity.binding.skipDescText, "translationY", 300f, 0f)
-            moveAnimation1.duration = 1500
-            val moveAnimation2 = ObjectAnimator.ofFloat(introActivity.binding.txtRelax, "translationX", -300f, 0f)
-            moveAnimation2.duration = 2000
-            val moveAnimation3 = ObjectAnimator.ofFloat(introActivity.binding.everydayIsWeekend, "translationY", -300f, 0f)
-            moveAnimation3.duration = 2000
-            val moveAnimation4 = ObjectAnimator.ofFloat(introActivity.binding.txtSleep, "translationX", 300f, 0f)
-            moveAnimation4.duration = 1500
-            val moveAnimation5 = ObjectAnimator.ofFloat(introActivity.binding.tvAreyouready, "translationY", 300f, 0f)
-            moveAnimation5.duration = 1500
+            val binding = introActivity.binding
+            val animatorSet = AnimatorSet()
+            // Each view starts 300 px away from its final place; the sign picks the side, so the
+            // icon drops in from above. All six start together but finish at different times: the
+            // icon at 1000 ms, and the two 2000 ms slides last.
+            animatorSet.playTogether(
+                slideAndFadeIn(binding.appIcon, "translationY", -300f, 1000),
+                slideAndFadeIn(binding.skipDescText, "translationY", 300f, 1500),
+                slideAndFadeIn(binding.txtRelax, "translationX", -300f, 2000),
+                slideAndFadeIn(binding.everydayIsWeekend, "translationY", -300f, 2000),
+                slideAndFadeIn(binding.txtSleep, "translationX", 300f, 1500),
+                slideAndFadeIn(binding.tvAreyouready, "translationY", 300f, 1500)
+            )
+            introActivity.introAnimator = animatorSet
+            animatorSet.start()
+            // The timer also ticks while the activity is stopped; onStart resumes the set then.
+            if (!introActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                animatorSet.pause()
+            }
+        }
 
-            val animatorSet = AnimatorSet()
-            // All six start together but finish at different times: the icon at 1000 ms, and the
-            // two 2000 ms slides last.
-            animatorSet.playTogether(moveAnimation0, moveAnimation1, moveAnimation2,
-                moveAnimation3, moveAnimation4, moveAnimation5)
-            animatorSet.start()
+        /** Slides the view from startOffset px back to 0 while it fades up to its own alpha. */
+        private fun slideAndFadeIn(view: View, propertyName: String, startOffset: Float, durationMillis: Long): ObjectAnimator {
+            val slide = PropertyValuesHolder.ofFloat(propertyName, startOffset, 0f)
+            val fade = PropertyValuesHolder.ofFloat("alpha", FADE_START_ALPHA, view.alpha)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade)
+            animator.duration = durationMillis
+            return animator
         }
     }
 
